Saving in the interest label dialog can change labels the user never touched. Tapping Save before the labels have arrived, or after loading them failed, sends an empty choice and so clears the profile. A label the user already has but the server no longer offers is not shown and is dropped by the next save. Choices made but not yet saved are lost when the screen is recreated, for example on rotation.

Save should only ever send a choice the user could see, a failed load should be recoverable from the dialog, and unsaved choices should survive recreation.

The core of the problem is that save reads the user's choice from the chips, and the chips do not always stand for a choice. `chosen` is every entry of `labels` whose chip is checked. When no reply has filled the sheet, `labels` is empty, `chosen` is empty, and the body becomes an empty array. The code treats that the same way as a user who has deliberately unchecked everything.

Reaching this state is easy. onCreateView calls `load()` and returns, and the click listener on the Save button calls `save()` unconditionally. A tap on a slow connection therefore builds `{"labels": []}`. So does a tap after a failed load, because the failure callback only shows a toast and leaves the dialog open with a working Save button. A reply without data is just as bad, since the callback returns before it adds any chips.

A concrete case: the server has A and C stored for the user, and the labels on offer are A, B and C. The user opens the sheet, sees nothing yet, and taps Save. Under the present lines the body carries an empty array, so A and C are probably erased. Under the new lines `loaded` is still false, so the tap goes to `load()`, which returns at once because a request is already under way. Nothing is posted.

The second gap is in how the chips are built. `labels` is filled from `data.list` only, and `mine` serves only to decide which of those chips start checked. A label in `myList` that is missing from `list` gets no chip, so the user cannot see it and save cannot include it. With A and B on offer and B and X stored, opening the sheet and saving without touching anything sends only B.

I want X to get a chip of its own, checked, placed after the offered labels. The same input then gives the chips A, B and X, and an untouched save sends B and X. The alternative is to merge the missing labels into the body silently at save time. That would keep them too, but the user would have no way to remove a label they cannot see, so a visible chip is better.

Appending these entries to `labels` itself, instead of keeping a second list, matters for correctness. The chip ids come from the position in `labels`, `index + 1`, and save finds the chips by the same rule. With one list, X at index 2 gets id 3 and is read back like any other label. I also apply `distinctBy` to the appended labels, so a text repeated in `myList` does not produce two chips.

The third gap is recreation. Fragment view state is restored around the time the view is created, but these chips are added later, when the reply arrives, so their own saved checked state has nothing to attach to. The new chips are then checked from `mine` again. If the user has A stored, checks B and rotates the device, the sheet comes back with only A checked, and a save sends a choice the user had already changed.

To cover this I store the checked label texts in `onSaveInstanceState` and prefer them over `mine` when the chips are built. In the example, A and B come back checked. I store texts rather than chip ids because the labels are fetched again and their order may differ, while the text is already what this class matches on. An empty stored list is meaningful: it says the user had unchecked everything, so it must win over `mine` as well, and only null falls back to the server's labels.

There is a subtle case when the screen is recreated twice in quick succession. If the second recreation comes before the labels have loaded, there are no chips to read. Writing an empty list then would bring back the very confusion I am removing. So while `loaded` is false, the texts restored from the previous view are handed on unchanged, and when there are none, nothing is written.

For the button, the obvious choice would be `isEnabled = false` until the labels arrive. That prevents the empty post but leaves a user whose load failed with an empty sheet and nothing to tap, so they would have to close and reopen it. I prefer to keep the button clickable, dim it to an alpha of 0.4, and let a tap load again while `loaded` is false. It goes to full alpha once the chips exist. No new text is needed, which also avoids adding string resources.

The retry needs a guard of its own, because an impatient user may tap several times while the first request is running. `loading` is set before the request starts and cleared in both callbacks, so those taps do nothing. It has to be cleared before the success callback checks for missing data; otherwise a reply without data would block every retry.

Replies can also overlap when a view is destroyed with a request still running and the same fragment gets a new view. Today each reply clears the group and rebuilds the chips, so a late one resets whatever the user has checked since. I let only the first reply with data fill a view and ignore the others. That makes the `removeAllViews()` call unnecessary, because the group is always empty at that point. `onDestroyView` resets `loaded` and `loading`, so each view starts fresh.

What stays the same is the shape of the body and the meaning of an empty choice. A user who sees the chips and unchecks all of them still sends an empty array, because `loaded` is true by then. `PersonalInfoEditActivity` creates the dialog without arguments and shows it with `supportFragmentManager`, and both keep working. One thing still has to be checked with the server: whether it accepts a label that is no longer offered. If it refuses, the user can at least uncheck that chip.

Tests should pin down that tapping Save posts nothing before the first reply, after a failure and after a reply without data, and that a tap in the last two states requests the labels again. With A and B offered and B and X stored, an untouched save should send B and X in that order. Recreating the view after changing the chips should bring back exactly the changed set, including the empty one, and a second reply must not alter chips that already exist.

@@ -55,7 +55,8 @@
              */
             var list: List<LabelItem> = emptyList()
             /**
-             * The user's current labels; they are matched to list by label text, not by object.
+             * The user's current labels; they are matched to list by label text, not by object. One
+             * that list no longer offers still gets a chip, after the offered ones.
              */
             var myList: List<LabelItem> = emptyList()
             var progress: Int = 0
@@ -70,6 +71,21 @@
      */
     private val request = OKGoRequest(BaseParser(LabelResponse::class.java))
     private var chipGroup: ChipGroup? = null
+    private var saveButton: TextView? = null
+    /**
+     * True once a reply has filled the chips of the current view. Before that, the lack of checked
+     * chips says nothing about the user's choice, so it must not be posted.
+     */
+    private var loaded = false
+    /**
+     * True while a load is under way, so that tapping Save meanwhile does not start another.
+     */
+    private var loading = false
+    /**
+     * The label texts that were checked when the previous view was saved, or null when there is
+     * nothing to bring back and the user's current labels are checked instead.
+     */
+    private var restoredChecked: List<String>? = null
     /**
      * Position i in this list belongs to the chip with id i + 1; save depends on that pairing to
      * read back which chips are checked.
@@ -129,24 +145,40 @@
                 setColor(Color.parseColor("#FF7B4DFF"))
                 cornerRadius = 22 * density
             }
-            setOnClickListener { save() }
+            // The button is dimmed until the labels have arrived, but stays clickable: after a
+            // failed load, a tap asks for them again.
+            alpha = SAVE_ALPHA_WAITING
+            setOnClickListener { if (loaded) save() else load() }
+            saveButton = this
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt()))
+        restoredChecked = savedInstanceState?.getStringArrayList(KEY_CHECKED)
         // The labels are fetched each time the view is created; until the reply arrives the group
-        // is empty.
+        // is empty and nothing can be saved.
         load()
         return root
     }
 
     private fun load() {
-        // On failure a non-empty message is shown as a long toast; the chips stay as they were.
+        if (loading) return
+        loading = true
+        // On failure a non-empty message is shown as a long toast; the chips stay as they were, and
+        // while there are none, a tap on Save loads again.
         request.get(HttpUrls.USER_LABEL, { result ->
+            loading = false
             val data = result.data ?: return@get
             val group = chipGroup ?: return@get
+            // Only the first reply fills a view; a later one would undo what the user has checked
+            // or unchecked since.
+            if (loaded) return@get
+            val offered = data.list.map { it.label }.toSet()
             val mine = data.myList.map { it.label }.toSet()
+            // A choice made before the view was recreated wins over the one the server has stored.
+            val checked = restoredChecked?.toSet() ?: mine
             labels.clear()
             labels.addAll(data.list)
-            // Clearing first keeps a repeated load from adding a second set of chips.
-            group.removeAllViews()
+            // Example: with [A, B] on offer and [B, X] as the user's own, the chips are A, B and X.
+            // Without a chip for X, the next save would drop it unseen.
+            labels.addAll(data.myList.filter { it.label !in offered }.distinctBy { it.label })
             // A Chip asks for a Material theme; the app's theme is AppCompat's, so the chips get Material's bridge theme.
             val chipContext = ContextThemeWrapper(requireContext(), com.google.android.material.R.style.Theme_MaterialComponents_Light_Bridge)
             labels.forEachIndexed { index, item ->
@@ -155,17 +187,28 @@
                     id = index + 1
                     text = item.label
                     isCheckable = true
-                    isChecked = item.label in mine
+                    isChecked = item.label in checked
                 })
             }
-        }, { msg, _, _ -> if (!msg.isNullOrEmpty()) toastLong(msg) })
-    }
-
+            loaded = true
+            saveButton?.alpha = 1f
+        }, { msg, _, _ ->
+            loading = false
+            if (!msg.isNullOrEmpty()) toastLong(msg)
+        })
+    }
+
+    /**
+     * The labels whose chips are checked. Example: for labels [A, B, C] with chips 1 and 3 checked,
+     * the result is [A, C]; a chip that is not found counts as unchecked.
+     */
+    private fun checkedLabels(group: ChipGroup): List<LabelItem> =
+        labels.filterIndexed { index, _ -> group.findViewById<Chip>(index + 1)?.isChecked == true }
+
+    /** Called only once the labels are loaded, so an empty choice is one the user has made. */
     private fun save() {
         val group = chipGroup ?: return
-        // Example: for labels [A, B, C] with chips 1 and 3 checked, chosen is [A, C]; a chip that
-        // is not found counts as unchecked.
-        val chosen = labels.filterIndexed { index, _ -> (group.findViewById<Chip>(index + 1))?.isChecked == true }
+        val chosen = checkedLabels(group)
         val body = toJson {
             // The body is {"labels": ["A", "C"]}; with nothing checked, an empty array is posted.
             put("labels", JSONArray(chosen.map { it.label }))
@@ -188,13 +231,29 @@
         }, { msg, _, _ -> if (!msg.isNullOrEmpty()) toastLong(msg) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chips are added only when the reply arrives, too late for the restored view state to
+        // reach them, so the checked label texts are kept here. While there are no chips yet, the
+        // texts from the previous view are handed on.
+        val group = chipGroup
+        val checked = if (loaded && group != null) checkedLabels(group).map { it.label } else restoredChecked
+        if (checked != null) outState.putStringArrayList(KEY_CHECKED, ArrayList(checked))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference makes later replies return early rather than touch a dead view.
         chipGroup = null
+        saveButton = null
+        // The next view starts without chips and has to load its own.
+        loaded = false
+        loading = false
     }
 
     companion object {
         const val TAG = "ChooseTagDialog"
+        private const val KEY_CHECKED = "checked_labels"
+        private const val SAVE_ALPHA_WAITING = 0.4f
     }
 }
